The manager only lets callers nudge the air conditioner's temperature up or down, so a preset or scene that wants a specific temperature has to count key presses itself. Let callers ask for a temperature directly and learn which one was actually reached.

The state behind the manager is updated through change, increase and decrease methods, as the class comment says, and for temperature that means increaseTmp and its decreasing counterpart. Each call forwards one step to mAcStateV2. The remote screens want exactly that, since a button press is one step, and AcTestFragment calls decreaseTmp that way. A caller that starts from a wanted value has nothing to call. Modes are already better served: ACRemoteFragment2 calls changeACTargetModel(1) and names the mode it wants.

I add changeTargetTmp, which repeats the existing steps in the right direction until the current temperature equals the target. Writing the value straight into the state would be shorter, but the allowed range probably depends on the mode and is most likely enforced inside the step methods, so going through them keeps those rules in one place. After each step I read the temperature back with getCurTemp instead of trusting the step's return value, whose meaning at a limit I would still have to check.

The loop has to end even when the target is out of reach. It continues only while a step brings the temperature strictly closer; a step that changes nothing, overshoots to the same distance or wraps round ends it, and the temperature at that point is returned. If the mode does not let the temperature move, the first step therefore ends the loop. A target equal to the current value takes no step at all. The method does not touch functionId, so the caller still sets the pressed key before reading a pattern, and no pattern is built for the intermediate steps.

Assuming one-degree steps and an upper limit of 30, a state at 20 reaches only 21 with one increaseTmp call today, while changeTargetTmp(26) returns 26. With a target of 40 it climbs to 30, sees that the next step gains nothing and returns 30. A test should pin down both of these, a downward target, and a target equal to the current temperature. Existing callers are unaffected, because increaseTmp keeps its body, and the class comment gains a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Turns an air conditioner's state into infrared wave patterns. ACStateV2 holds power, mode,
  * temperature, wind, timer and extra-key states, and the change, increase and decrease methods
- * update it. CodeHelper, built from the remote id, its ext map and its keys, encodes that state.
+ * update it, and changeTargetTmp steps the temperature to a given value. CodeHelper, built from
+ * the remote id, its ext map and its keys, encodes that state.
  * initIRData must run first to create the encoder, and a state must be set before most methods,
  * since they dereference it. Callers put the pressed key in the static functionId and then read a
  * pattern, which resets it to -1. onPause and onResume close and rebuild the encoder.
@@ -386,6 +387,29 @@
     }
 
     /**
+     * 调节至目标温度. Stops early once a step no longer brings the temperature closer, and returns
+     * the temperature reached.
+     *
+     * @param targetTmp 目标温度
+     */
+    public int changeTargetTmp(int targetTmp) {
+        int curTmp = getCurTemp();
+        while (curTmp != targetTmp) {
+            if (curTmp < targetTmp) {
+                increaseTmp();
+            } else {
+                decreaseTmp();
+            }
+            int nextTmp = getCurTemp();
+            if (Math.abs(targetTmp - nextTmp) >= Math.abs(targetTmp - curTmp)) {
+                return nextTmp;
+            }
+            curTmp = nextTmp;
+        }
+        return curTmp;
+    }
+
+    /**
      * Calling onPause first closes any previous encoder before it is replaced. The rid, ext map
      * and keys are stored so that onResume can rebuild it.
      */
